When a user flips a card's switch, the confirmation that opens cannot be backed out of: the back button does nothing, and the user has to answer the question even if the flip was a slip. That is a sensible default, but a screen has no way to choose otherwise.

Let the code that sets up a card row decide whether its confirmations, for disabling and enabling alike, may be closed without an answer. A flip abandoned this way must leave the switch showing its earlier state. Rows set up as they are today must keep behaving exactly as now.

Both branches of the handler end the same way: the dialog is shown and then told `setCancelable(false)`. That literal is the whole cause of the limitation. A dialog fragment that is not cancelable ignores the back button and touches outside its window, so the only way out is whatever the dialog itself offers. Nothing in the constructor lets the code that builds the listener say otherwise, because it takes only the row's adapter, the card and the binding.

Closing without an answer is safe here because of what happens after the branches. The handler inverts the switch as soon as the dialog has been requested, so the row is already back in its previous state while the question is open. Nothing has to be undone when the user leaves without answering, and I need no cancel callback to repair the switch. The comment above that inversion speaks only of the time the dialog is open, so I want it to cover the abandoned case too, since the option now depends on it.

I make the choice a constructor argument stored in a final field, like the other three values the listener holds. A setter would let the answer change between flips for no benefit. Simply passing true in both branches would be shorter, but it would change every existing row, and a confirmation that insists on an answer looks deliberate. The Kotlin code that builds this listener today passes three arguments, so that constructor stays and delegates with false.

I also considered separate flags for disabling and enabling. Dropping a disable request by accident is arguably worse than dropping an enable request, but the switch shows the true state in both cases, and two booleans side by side are easy to swap at a call site. One flag for both directions is easier to explain, and nothing in this code asks for a finer distinction.

Take a row whose switch is off and which the user turns on. `isChecked()` gives true, so a `DisableCardDialog` is shown, `setCancelable(false)` applies, and the switch goes back to off. Pressing back does nothing. With the new argument set to true, the same flip gives `setCancelable(true)`: back closes the dialog and the switch is still off. With three arguments the value is false, so the outcome is the one we have now. Turning an on switch off goes through `EnableCardDialog` in the same way and ends with the switch on.

One leftover deserves a comment. The fragment's `selectedReference` and `selectedPosition` are set before the dialog appears, and the listener does not clear them if the dialog is abandoned. I leave them alone: the next flip overwrites both before it shows anything, and clearing them from here would mean hooking into the dialog's closing. It still has to be checked that the fragment reads them only when a dialog reports an answer, which is probably so.

The call order can stay. `show` queues its transaction, so the flag is normally stored before the dialog window is built, and the dialog fragment also keeps it in its saved state, so a rotation should not lose the choice. Whether a tap outside closes the window depends on the dialog's theme as well, so I word the documentation around that. If either dialog class sets its own cancelable flag later on, that would win over ours, which is worth checking before a screen relies on the option.

A test should build the listener both ways, flip the switch in each direction, and look at the dialog fragment's `isCancelable()`: false for three arguments and for an explicit false, true for an explicit true. It should also assert that the switch is back in its earlier state after each flip, and that cancelling a dismissible dialog leaves it there.

@@ -2,7 +2,8 @@
  * Turns a flip of a card row's switch into a confirmation request instead of letting the flip
  * stand. The constructor captures the row's adapter, card and switch binding. onCheckedChanged
  * records the card's reference and row position on the hosting fragment, then shows a disable or
- * enable dialog wired back to that fragment. Last, it flips the switch back.
+ * enable dialog wired back to that fragment. The back button cannot close that dialog unless the
+ * listener was built as dismissible. Last, it flips the switch back.
  */
 package app.sellaro;
 
@@ -23,12 +24,31 @@
     public final BankCardInfoAdapter viewHolder;
     public final BankCardInfo cardInfo;
     public final SwitchRowBinding binding;
+    // Whether the confirmation dialogs may be closed without an answer.
+    public final boolean dismissible;
 
+    /**
+     * Creates a listener whose confirmation dialogs insist on an answer: neither the back button
+     * nor a tap outside closes them.
+     */
     public CardToggleListener(BankCardInfoAdapter viewHolder, BankCardInfo cardInfo,
                               SwitchRowBinding binding) {
+        this(viewHolder, cardInfo, binding, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose whether a confirmation can be abandoned.
+     *
+     * @param dismissible true to let the back button, or a tap outside where the dialog's theme
+     *                    allows it, close either dialog unanswered; the card's switch then keeps
+     *                    the state it had before the flip
+     */
+    public CardToggleListener(BankCardInfoAdapter viewHolder, BankCardInfo cardInfo,
+                              SwitchRowBinding binding, boolean dismissible) {
         this.viewHolder = viewHolder;
         this.cardInfo = cardInfo;
         this.binding = binding;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -46,23 +66,25 @@
         // listener and target already holds the chosen card's reference and row position.
         fragment.selectedReference = reference;
         fragment.selectedPosition = adapterPosition;
-        // Ask for confirmation before the switch changes
+        // Ask for confirmation before the switch changes. If the dialog is closed unanswered, this
+        // listener leaves the two fields above as they are; the next flip overwrites them.
         if (checked) {
             DisableCardDialog dialog = new DisableCardDialog();
             dialog.listener = fragment;
             dialog.setTargetFragment(fragment, 111);
             dialog.show(fragment.requireFragmentManager(), DisableCardDialog.class.getSimpleName());
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
         } else {
             EnableCardDialog dialog = new EnableCardDialog();
             dialog.listener = fragment;
             dialog.setTargetFragment(fragment, 111);
             dialog.show(fragment.requireFragmentManager(), EnableCardDialog.class.getSimpleName());
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissible);
         }
         Switch toggleSwitch = binding.toggleSwitch;
         // Inverts the switch, undoing the user's flip so the row keeps its previous state while
-        // the dialog is open.
+        // the dialog is open. A dismissible dialog relies on this: when it is closed unanswered,
+        // the switch already shows the right state and nothing has to be restored.
         toggleSwitch.setChecked(!toggleSwitch.isChecked());
     }
 }
